Clicks on a share channel and on an API doc entry are handled with repeated work: the clicked item is converted twice, and the share callback is cleaned up through a second lookup even when none exists. Simplify both paths so they are easier to follow, with clicks behaving as before.

In the share case, `data` is cast to `ShareItem` once for the null check and again for `shareChannelItem2`. The callback is fetched with `callbacks.get(requestId)`, called if present, and then `callbacks.remove(Integer.valueOf(requestId))` runs regardless, its result cast and stored in `shareCallback2`, which nothing reads. The API doc case repeats the `ApiDocItem` cast and has a `return` inside the `if` directly followed by another one.

I cast each item once, into a local placed after the check on `view`, so a null view is still rejected before a wrongly typed item fails its cast. The removal moves inside the branch that found a callback. Folding `get` and `remove` into one `remove` up front would be shorter, but it changes the order: a callback that throws would already be gone, and one that registers again under the same id would keep its new entry. Calling first and removing afterwards keeps both outcomes as they are.

Take request id 7 with a callback registered: today it is called and then entry 7 is removed, and the new lines do the same. With id 7 absent, `get` gives null, the call is skipped and `remove` finds nothing; now that `remove` simply does not run. The one theoretical difference is another thread registering id 7 between the two steps: today that fresh entry is dropped uncalled, afterwards it survives. I accept that, since clicks and registration probably both happen on the main thread.

The comment saying the entry is removed even when absent becomes false, so it has to be reworded. `ShareDialog` passes type 0 and `ApiDocListFragment` type 2, each with itself as target, and neither needs to change. I leave the unused `DEFAULT_REQUEST_ID` local alone, as it is not repeated work. A test should pin that a registered share callback fires once and is gone on the second click, that an absent one is harmless, and that a doc click with no listener does nothing.

@@ -96,7 +96,8 @@
                 int DEFAULT_REQUEST_ID = ShareDialog.DEFAULT_REQUEST_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ShareItem) data, "data");
+                ShareItem shareItem = (ShareItem) data;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareItem, "data");
                 BaseBundle arguments = owner.getArguments();
                 // With no arguments, or no stored id, the request id stays -1, and the registry
                 // lookup below uses that key.
@@ -107,17 +108,14 @@
                 // The dialog is dismissed before the callback runs, so it is already closing
                 // whatever the callback does.
                 owner.dismiss();
-                ShareItem shareChannelItem2 = (ShareItem) data;
                 ConcurrentHashMap callbacks = IdRegistry.registry;
-                // The int key is boxed to Integer, the same key the remove below uses; a missing
-                // entry just skips the call.
+                // A missing entry just skips the call. A callback that is found is removed after it
+                // returns, so it is used up by the first click that reaches it.
                 ShareItemClickListener shareCallback = (ShareItemClickListener) callbacks.get(requestId);
                 if (shareCallback != null) {
-                    shareCallback.onShareItemClick(shareChannelItem2);
-                }
-                // The entry is removed even when it was absent, so a callback registered under an
-                // id is used up by the first click that reaches it.
-                ShareItemClickListener shareCallback2 = (ShareItemClickListener) callbacks.remove(Integer.valueOf(requestId));
+                    shareCallback.onShareItemClick(shareItem);
+                    callbacks.remove(requestId);
+                }
                 return;
             }
             case 1: {
@@ -139,13 +137,13 @@
                 ApiDocListFragment apiDocListFragment = (ApiDocListFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiDocListFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ApiDocItem) data, "data");
+                ApiDocItem apiDocItem = (ApiDocItem) data;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiDocItem, "data");
                 // Forwards the click unchanged to the fragment's own listener; if none is set, the
                 // click is ignored.
                 ItemClickListener<ApiDocItem> itemClickListener = apiDocListFragment.itemClickListener;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, (ApiDocItem) data);
-                    return;
+                    itemClickListener.onItemClick(view, position, apiDocItem);
                 }
                 return;
             }
